The publish row does not reliably keep the folder the user picked for syncing a post. When the saved folder is missing from a loaded list, the row falls back to the first folder and saves that one, so the user's own choice is lost for good. A slow load can also replace a pick made while it was running, and a pick can be written to a row that is no longer the current one. Only a real pick should change the saved folder, outdated loads should be ignored, and picks should appear on the current row.

The row restores a folder by reading the saved id from `AppPreferences`, looking for it in the loaded list, and handing the result to `onFolderSelected`. That method sets `selectedFolderVo`, saves the id and rewrites the texts. The popup listener hands its pick to the same method. So a folder the code guesses and a folder the user chooses have exactly the same effect, and that is the root of the problem.

The clearest loss is the fallback. Suppose the saved id is 5 and the load returns folders 3, 7 and 9. No id matches, so `target` stays at the first folder and `onFolderSelected` saves 3. If folder 5 is back in the next load, the saved id is already 3 and nothing remembers 5. With the new lines the row still shows folder 3 and `selectedFolderVo` is still folder 3, but the saved id stays 5, so a later load that contains folder 5 restores it.

The second loss is a matter of timing. `bindView` starts a load, and the row can be clicked before that load answers. Say the user picks folder 9, which was created after the list was fetched, and the load then returns only 3 and 7. At present the callback reads the saved 9, finds no match, selects folder 3 and saves 3. The pick is gone from the row, from `selectedFolderVo` and from the preferences. Under the new lines the callback sees that a pick has happened since it started and does nothing, so 9 stays in all three.

The third weakness is the popup. It is built on the first click and reused, and its listener passes on the `itemView` of that first click. If another row view is initialised or bound later, a pick still writes its texts to the old view. This also matters for the timing fix: once a pick makes the running load give up, nothing else fills the new row, so the pick itself has to reach it.

For the saved id, I considered moving the save out of `onFolderSelected` and into the popup listener. That is shorter, but anyone else calling `onFolderSelected` directly would silently stop saving. I also considered having the load set `selectedFolderVo` and the texts itself, without going through `onFolderSelected`. That would bypass the `super` call and any override in a subclass. `PicturePublishItem` extends this class, so I want both kinds of selection to keep arriving through the same method.

So I keep the single path and mark the automatic case. `preselectFolder` sets `isPreselecting`, calls `onFolderSelected`, and resets the flag in a `finally` block, so an exception in an override or in the text formatting cannot leave it set. Inside `onFolderSelected` the save happens only when the flag is false. Apart from advancing a turn counter, everything else in that method runs for both cases, so the texts and `selectedFolderVo` are set as they are now.

For outdated loads I use one counter, `selectionTurn`. Each `bindView` advances it and keeps the value as `loadTurn`, and each selection that is not a preselection advances it too. The callback acts only when the two values are still equal. If the first bind takes turn 1 and the user picks during the load, the counter is 2 and the answer for turn 1 is ignored. If `bindView` runs twice without a pick, only the second load may write.

I prefer the counter to a check such as "skip the load if `selectedFolderVo` is not null". That check would also block a legitimate reload after the row is bound again, when the selected folder may have been deleted in the meantime. The counter separates a list requested before the pick from one requested after it. A list requested after the pick that lacks the folder still leads to the first folder, only without overwriting the saved id.

There is a cost. If an earlier load succeeds after a second `bindView` and the second load fails, the earlier answer is not used and the row keeps its empty-state texts. I accept that, because the earlier answer may belong to another row or to an older list. Both callbacks touch views, so they probably run on the main thread. A plain `Int` and a plain `Boolean` are then enough.

For the row, `currentItemView` is set by `bindView` when it receives a view and by every click, and the popup listener reads it at the moment of the pick. The click matters because a row may be initialised and clicked without being bound first. A null view passed to `bindView` leaves the last known row in place, so a pick then still has a row to write to. Picks of null from the popup remain ignored.

The lookup moves into `findFolderToPreselect` with the same results. With no saved id it returns the first folder. With a saved id it returns the last folder that matches, or else the first, so saved 7 among 3, 7 and 9 gives 7. A direct `onFolderSelected` call with null still saves 0L, which matches no folder, and the first folder is shown on the next load.

One visible consequence is that a user who has never picked anything no longer gets the first folder saved on the first load. The row shows whichever folder comes first each time until there is a pick. I think that is right, because the saved id then means a choice. It still has to be checked whether other code reads `getRecordPublishPocketKg` when a post is sent; such code should probably use `selectedFolderVo` instead.

Tests should pin down the saved id after each path. Saved 5 with folders 3, 7 and 9 must show 3 and leave 5 saved. A pick of 9 during a load that returns 3 and 7 must leave 9 selected and saved. Two binds whose answers arrive in reverse order must end with the second answer. A pick made after a second row is bound must change the texts of that second row, and a normal pick with no load running must still be saved at once.

@@ -2,8 +2,9 @@
  * Drives the publish-page row for picking the folder a post is synced to. bindView shows
  * empty-state texts and, when a user is set, loads that user's folders and preselects one. A click
  * opens a FavoriteStarPop whose listener sends the pick back. Every selection passes through
- * onFolderSelected, which updates selectedFolderVo, saves its id to AppPreferences and rewrites
- * the row texts, so the saved id is what the next bindView tries to restore.
+ * onFolderSelected, which updates selectedFolderVo and rewrites the row texts. Only a pick also
+ * saves its id to AppPreferences; a preselected folder is shown but not saved, so the saved id
+ * stays the last pick and is what the next bindView tries to restore.
  */
 package kt.beldario.fragment.publish
 
@@ -24,7 +25,20 @@
 
 open class GardenFolderItem : PublishItemBase() {
 
+    // The row bound or clicked last; a pick in the popup writes its texts here.
+    private var currentItemView: KtCustomNormalItemView? = null
+
+    // Moves on with every bindView and every pick, so a load can tell that its answer is outdated.
+    private var selectionTurn = 0
+
+    // True only while a loaded folder is being preselected, which must not change the saved id.
+    private var isPreselecting = false
+
     override fun bindView(itemView: KtCustomNormalItemView?) {
+        if (itemView != null) {
+            currentItemView = itemView
+        }
+        val loadTurn = ++selectionTurn
         // These texts stay only when no user is set or the load yields no folders; otherwise
         // onFolderSelected overwrites them.
         itemView?.setItemMode(0)
@@ -34,22 +48,9 @@
         if (vo != null) {
             FeedFolderHelper.loadFoldersOfUser(UserSession.getAppUserId(), object : ErrorHandlingSubscriber<List<MyFolderViewVo>>() {
                 override fun onSuccess(folders: List<MyFolderViewVo>?) {
-                    if (ViewFormatUtils.isCollectionNotEmpty(folders)) {
-                        val preId = AppPreferences.getRecordPublishPocketKg()
-                        // With no saved id the first folder is taken; otherwise the loop keeps the
-                        // last folder whose id matches and falls back to the first, e.g. saved 7
-                        // among folders 3, 7, 9 picks 7, saved 5 picks 3.
-                        if (preId == null) {
-                            onFolderSelected(folders!![0], itemView)
-                        } else {
-                            var target: MyFolderViewVo = folders!![0]
-                            for (pocType in folders) {
-                                if (pocType.id == preId) {
-                                    target = pocType
-                                }
-                            }
-                            onFolderSelected(target, itemView)
-                        }
+                    // After a pick or a later bindView this answer is outdated and is ignored.
+                    if (loadTurn == selectionTurn && ViewFormatUtils.isCollectionNotEmpty(folders)) {
+                        preselectFolder(findFolderToPreselect(folders!!), itemView)
                     }
                 }
             })
@@ -58,12 +59,30 @@
     override fun onFolderSelected(vo: MyFolderViewVo?, view: KtCustomNormalItemView?) {
         super.onFolderSelected(vo, view)
         selectedFolderVo = vo
-        // A null pick is saved as 0L, which matches no folder on the next load, so the first
-        // folder wins then.
-        AppPreferences.saveRecordPublishPocketKg(vo?.id ?: 0L)
+        if (!isPreselecting) {
+            selectionTurn++
+            // A null pick is saved as 0L, which matches no folder on the next load, so the first
+            // folder wins then.
+            AppPreferences.saveRecordPublishPocketKg(vo?.id ?: 0L)
+        }
         view?.setRightTips("选择要加入园所的栏目")
         view?.setTitleTxt(vo?.name)
         view?.setSubTitleTxt(String.format(ViewFormatUtils.getStringById(R.string.pocket_desc_number_format), vo?.count))
+    }
+    private fun findFolderToPreselect(folders: List<MyFolderViewVo>): MyFolderViewVo {
+        // With no saved id the first folder is taken; otherwise the last folder whose id matches,
+        // or the first if none does, e.g. saved 7 among folders 3, 7, 9 gives 7, saved 5 gives 3.
+        val savedId = AppPreferences.getRecordPublishPocketKg() ?: return folders[0]
+        return folders.lastOrNull { it.id == savedId } ?: folders[0]
+    }
+    private fun preselectFolder(vo: MyFolderViewVo, view: KtCustomNormalItemView?) {
+        // Goes through onFolderSelected like a pick, so that overrides see this folder too.
+        isPreselecting = true
+        try {
+            onFolderSelected(vo, view)
+        } finally {
+            isPreselecting = false
+        }
     }
     override fun initView(mContext: Activity, itemView: KtCustomNormalItemView?) {
         itemView?.setOnClickListener(GardenAddClickListener(mContext, itemView))
@@ -77,8 +96,9 @@
 
     private inner class GardenAddClickListener(private val activity: Activity, private val itemView: KtCustomNormalItemView)  : View.OnClickListener {
         override fun onClick(v: View) {
-            // The popup is built on the first click and reused afterwards, so its listener keeps
-            // the itemView of that first click.
+            currentItemView = itemView
+            // The popup is built on the first click and reused afterwards, so its listener reads
+            // currentItemView instead of the itemView of that first click.
             if (favoritePop == null) {
                 favoritePop = FavoriteStarPop(activity, GardenFavoritePopListener())
             }
@@ -108,7 +128,7 @@
             override fun onFolderSelected(vo: MyFolderViewVo?) {
                 // Null picks are ignored, so the current selection stays.
                 if (vo != null) {
-                    this@GardenFolderItem.onFolderSelected(vo, itemView)
+                    this@GardenFolderItem.onFolderSelected(vo, currentItemView)
                 }
             }
             override fun isPublishMode(): Boolean {
